OruxMaps install and upgrade prompts break when the fragment is recreated, for example on rotation, while the prompt or the storage permission request is still open. The new fragment instance has forgotten which release was offered. Answering "yes" then crashes when the download starts. The new instance also runs the version check again and may show a second prompt on top of the first.

An answer given after recreation should still download the release the user accepted. A restored fragment that is still waiting for an answer should not prompt again.

The fragment keeps the offered release only in the field `latestRelease`, and only `showUpgradePrompt` sets it. The answers come back through `onActivityResult` with request code 1000 and through `onRequestPermissionsResult` with code 1001. Both lead to `checkStoragePermission`. When the permission is granted, that method calls `latestRelease.getLatestVersion()` to build the file name and hands `latestRelease` to `downloadService.downloadFile`. The field comment states the assumption outright: a download needs a prompt shown first in this instance.

That assumption fails whenever the activity is recreated between the prompt and the answer. The prompt is a `PromptDialogFragment` with this fragment set as its target through `setTargetFragment(1000, this)`. The fragment manager probably restores it together with a fresh instance of this fragment, and the result then reaches the new instance. In that instance `latestRelease` is null.

Take one case: the user rotates the device while the upgrade prompt is open, the storage permission is already granted, and the user taps yes. `onActivityResult(1000, RESULT_OK, ...)` calls `checkStoragePermission(true)`. The permission check passes, and `latestRelease.getLatestVersion()` throws a NullPointerException. The same happens when recreation falls between the permission request and its answer: `onRequestPermissionsResult(1001, ...)` calls `checkStoragePermission(false)`, and the granted branch dereferences null.

A second effect comes from the new instance's `onCreate`. It calls `promptIfNeeded` unconditionally. If the release URL is still not in the download database, a second version check starts, and its response shows a second prompt over the restored one.

The obvious alternative is to keep the release itself in the saved instance state. I do not know whether `OruxMapsUtil.OruxMapsUpdate` is parcelable or serializable, or how it could be rebuilt from its parts. Adding that ability belongs in another class. Here I only know its getters and that `fetchLatestVersion` can produce one. I could instead save the version string and URI separately, but the download call takes the update object, so I would still need a constructor I cannot rely on.

So the fragment will save only two booleans and look the release up again when it needs it. `awaitingAnswer` becomes true in `showUpgradePrompt` and stays true until the flow ends. The flow ends in any of these ways:
- a negative answer to the prompt,
- a denial of the permission (the `request == false` branch without permission),
- the start of the download,
- an accepted re-check that finds nothing to download.

`downloadAccepted` is true while a version check runs only to fetch the release the user already said yes to. Both go into `onSaveInstanceState` and are read back in `onCreate`. If `downloadAccepted` is restored, `onCreate` restarts that check. Otherwise, if `awaitingAnswer` is restored, it skips `promptIfNeeded` and waits for the pending answer. Otherwise it behaves as today.

In `checkStoragePermission` the granted case splits. A non-null `latestRelease` downloads exactly as before, now clearing `awaitingAnswer`. A null one sets `downloadAccepted` and calls `fetchLatestVersion`.

The response callback then reads and clears `downloadAccepted`. If the check was an accepted one and the URL is not yet stored, it stores the response in `latestRelease` and calls `checkStoragePermission(false)`. Passing false matters. The permission was granted a moment ago, so normally this downloads. If the permission was revoked in between, the method ends the flow instead of asking again, which matches how the permission answer is handled today.

If the response is null or its URL is already in the database, an accepted check ends the flow and nothing is downloaded. A stored URL means the release is already known to the download database, so downloading it again would duplicate it. The error callback still logs as before and additionally ends an accepted flow, so `awaitingAnswer` cannot stay true forever and block future prompts.

Not-accepted responses behave exactly as today: null returns, a stored URL returns, and anything else goes to `showUpgradePrompt`. I guard the flow-ending writes with the accepted flag on purpose. `promptIfNeeded` is protected and a subclass might call it while a prompt is pending, and its plain check must not clear a pending state.

Rerunning the example under the new lines: rotation with the prompt open saves `awaitingAnswer = true`. The new `onCreate` restores it and does not call `promptIfNeeded`, so no second prompt appears. Tapping yes calls `checkStoragePermission(true)`. The permission is granted and `latestRelease` is null, so `downloadAccepted` becomes true and the version is fetched. The response's URL is not stored, so it becomes `latestRelease`, and `checkStoragePermission(false)` downloads it under the `oruxmaps_version` file name.

If the user instead taps no, `awaitingAnswer` turns false. The next recreation then runs `promptIfNeeded` as before. That prompt is suppressed by the never-show checkbox if the user ticked it.

There is one edge case. The release fetched again may be newer than the one named in the prompt, if a new version appeared in between. Downloading the latest release is still what "yes" meant, so I accept that.

Recreation can also happen during the accepted re-check itself. That is why `downloadAccepted` is saved too, and why its restore restarts the fetch instead of only suppressing the prompt. If the old instance's callback still fires after destruction, it has the same exposure as today's callbacks; I am not changing that here.

A fragment detached when the permission answer arrives still returns early on a null context and leaves the saved flags as they were.

`MapListFragment` extends this class and overrides `onCreate`, `onAttach`, `onActivityResult` and `onRequestPermissionsResult`, each calling super. None of their signatures change. It probably does not override `onSaveInstanceState`. If it does, it has to call super for the flags to survive, which still needs checking.

The comments that become false need mending: the class header saying `onCreate` always calls `promptIfNeeded`, and the field comment requiring a prompt in this instance.

A test should pin down the following:
- Recreation with `awaitingAnswer` saved does not start a version check in `onCreate`.
- A positive answer delivered to an instance with no `latestRelease` and granted permission fetches and then downloads instead of throwing.
- A negative answer clears the saved flag.
- A failed or already-stored re-check downloads nothing and clears both flags.
- The ordinary path without recreation still prompts once and downloads the prompted release.

@@ -1,10 +1,11 @@
 /*
  * Offers to install or upgrade OruxMaps and downloads the release the user accepts. onCreate calls
- * promptIfNeeded, which starts an asynchronous version check, and a release whose URL is not yet
- * in the download database gets a prompt with request code 1000. A positive answer goes to
- * checkStoragePermission, which either requests storage permission with code 1001 or downloads
- * latestRelease; the permission answer checks once more without asking again. The database is
- * opened in onAttach and closed in onDestroy.
+ * promptIfNeeded unless a restored instance still waits for an answer; it starts an asynchronous
+ * version check, and a release whose URL is not yet in the download database gets a prompt with
+ * request code 1000. A positive answer goes to checkStoragePermission, which either requests
+ * storage permission with code 1001 or downloads latestRelease; the permission answer checks once
+ * more without asking again. When the fragment was recreated after the prompt, latestRelease is
+ * looked up again before downloading. The database is opened in onAttach and closed in onDestroy.
  */
 package org.evvirel.mapmanager.app;
 
@@ -24,12 +25,25 @@
 import org.evvirel.mapmanager.util.OruxMapsUtil;
 
 public abstract class OruxMapsFragment extends CountryAwareFragment {
+    private static final String STATE_AWAITING_ANSWER = "oruxmaps_awaiting_answer";
+    private static final String STATE_DOWNLOAD_ACCEPTED = "oruxmaps_download_accepted";
+
     private DownloadDatabase versionStore;
     /**
-     * Set by showUpgradePrompt and read by checkStoragePermission, so a download needs a prompt to
-     * have been shown first in this instance.
+     * Set by showUpgradePrompt, or by a fresh version check after the user accepted a prompt that
+     * an earlier instance of this fragment showed, and read by checkStoragePermission.
      */
     private OruxMapsUtil.OruxMapsUpdate latestRelease;
+    /**
+     * True from the moment a prompt is shown until the prompt or the permission request that
+     * follows it is answered. Kept across recreation so the new instance waits for that answer
+     * instead of prompting again.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True while a version check runs only to look up the release the user already accepted.
+     */
+    private boolean downloadAccepted;
 
     private void checkStoragePermission(boolean request) {
         Context context = getContext();
@@ -40,8 +54,17 @@
             // Only ask for the permission when requested, not after the user's answer
             if (request) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            } else {
+                // The user denied the permission, so the flow ends here
+                awaitingAnswer = false;
             }
+        } else if (latestRelease == null) {
+            // The prompt was shown by an earlier instance of this fragment, so the accepted
+            // release has to be looked up again before it can be downloaded
+            downloadAccepted = true;
+            fetchLatestVersion(context);
         } else {
+            awaitingAnswer = false;
             String destFileName = getString(R.string.oruxmaps_version, latestRelease.getLatestVersion());
             downloadService.downloadFile(destFileName, latestRelease);
         }
@@ -49,6 +72,7 @@
 
     private void showUpgradePrompt(OruxMapsUtil.OruxMapsUpdate release) {
         latestRelease = release;
+        awaitingAnswer = true;
         String message;
         if (release.getInstalledVersion() == null)
             message = getString(R.string.oruxmaps_install_prompt, release.getLatestVersion());
@@ -66,16 +90,29 @@
     private void fetchLatestVersion(Context context) {
         OruxMapsUtil.checkLatestVersion(context, requestQueue,
                 response -> {
-                    if (response == null)
+                    boolean accepted = downloadAccepted;
+                    downloadAccepted = false;
+                    // Prompt or download only for a release whose file URL is not stored yet
+                    if (response == null || versionStore.findByUrl(response.getUri()) != null) {
+                        if (accepted)
+                            awaitingAnswer = false;
                         return;
-                    // Prompt only for a release whose file URL is not stored yet
-                    if (versionStore.findByUrl(response.getUri()) == null) {
+                    }
+                    if (accepted) {
+                        // The user already answered yes, so download without prompting again
+                        latestRelease = response;
+                        checkStoragePermission(false);
+                    } else {
                         showUpgradePrompt(response);
                     }
                 },
                 error -> {
-                    // Errors are only logged; no prompt follows.
+                    // Errors are only logged; no prompt or download follows.
                     Log.e("OruxMaps", "Failed to get latest version.", error);
+                    if (downloadAccepted) {
+                        downloadAccepted = false;
+                        awaitingAnswer = false;
+                    }
                 });
     }
 
@@ -84,6 +121,8 @@
         if (req == 1000) {
             if (result == Activity.RESULT_OK) {
                 checkStoragePermission(true);
+            } else {
+                awaitingAnswer = false;
             }
         } else {
             super.onActivityResult(req, result, data);
@@ -112,7 +151,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        promptIfNeeded(context);
+        if (savedInstanceState != null) {
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+            downloadAccepted = savedInstanceState.getBoolean(STATE_DOWNLOAD_ACCEPTED, false);
+        }
+        // A restored instance that still waits for the prompt or permission answer does not
+        // prompt again; one that was looking up an accepted release resumes that lookup
+        if (downloadAccepted)
+            fetchLatestVersion(context);
+        else if (!awaitingAnswer)
+            promptIfNeeded(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        outState.putBoolean(STATE_DOWNLOAD_ACCEPTED, downloadAccepted);
     }
 
     protected void promptIfNeeded(Context context) {
